The sign-up button can be enabled when there is nothing valid to submit. An email made only of spaces counts as filled in. Editing a field enables the button even while the state says a request is loading. A failed sign-up always enables it, even if the user emptied a field in the meantime.

The button should be enabled only when the email holds more than whitespace, the password is not empty and nothing is loading, and this should also hold after an error. Passwords made of spaces must still be accepted. Otherwise users can send pointless or duplicate sign-up requests.

Two functions decide loginButtonEnabled today, and they follow different rules. onCredentialsChanged sets it to email.isNotEmpty() && password.isNotEmpty() and looks at nothing else in the state. showError sets it to true unconditionally, together with showLoading = false, loginSuccess = false and the error. Neither function asks whether the current combination of fields and loading state makes sense for a submission, and that is the cause of all three wrong cases.

The blank email is the simplest one. With an email of three spaces and the password "secret", isNotEmpty() is true for both, so the button becomes enabled although no address was typed. With isNotBlank() on the email, the same input gives false and the button stays disabled. An email such as "ann@example.com " with a trailing space is still accepted, because I only want to reject input that contains nothing at all. Judging the format of an address is probably the job of the credential validation that this view model receives, so I do not start a second version of it here.

For the password I deliberately keep isNotEmpty(). Spaces can be legitimate characters in a password, and I have no evidence here that the service refuses them. A password of four spaces therefore enables the button today and still does so afterwards, provided that the email is not blank and nothing is loading. The difference between the two checks looks like an oversight at first sight, so it deserves a short comment.

The error case needs some memory. When showError runs, it has no email or password to inspect, and the existing comment says that the stored email and password do not change on an edit. I could start storing them in UiState, but observers would then receive new values in email and password, and a screen that writes those back into its input fields could behave differently. The previous loginButtonEnabled does not help either, because during loading it should be false whatever the fields contain. A Boolean called credentialsFilled is enough: it records the result of the last edit and holds no text.

I put that Boolean in UiState rather than in a separate property of the view model, so that it changes in the same atomic step as the button. It goes last and defaults to false, so code that constructs UiState with the existing parameters still compiles. The rule itself, credentialsFilled && !showLoading, goes into one small private extension that both functions apply to their copied state. That way the two paths cannot drift apart again.

Take a state with showLoading = true in which the user clears the password, and then the request fails. At present the edit sets loginButtonEnabled to false, but showError turns it back to true with an empty password. With the new rule, the edit sets credentialsFilled to false, and showError clears showLoading but leaves the button disabled. If both fields are still filled, showError gives true as before, so the user can try again. If the user edits during loading and both fields remain filled, the button stays disabled until loading ends, whereas today that edit enables it.

showError also reads uiState.value and then assigns mutableUiState.value, so an edit that lands between the two steps can be lost. Since its result now depends on what the last edit recorded, I want it to use update, as the other functions already do. The comments that say an edit changes only the button, and that an error always enables it, become false and have to be reworded.

Tests should pin down the blank email, the password of spaces, an empty value in either field, and the return to an enabled button once both are valid. The loading and error cases are harder to reach: showError is private, and none of these lines set showLoading to true. It still has to be checked where the submission starts. Whatever sets showLoading to true should apply the same rule, so that the button is disabled from that moment and not only after the next edit.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up screen's state in one StateFlow that the UI observes, replacing an immutable
- * UiState with a modified copy on each change. Credential edits only decide whether the button is
- * enabled, the newsletter checkbox sets its own flag, and an error stops loading, re-enables the
- * button and records the failure.
+ * UiState with a modified copy on each change. Credential edits record whether both fields hold
+ * something to submit, and the button is enabled only if they do and nothing is loading. The
+ * newsletter checkbox sets its own flag. An error stops loading, records the failure and enables
+ * the button again, unless a field was emptied in the meantime.
  */
 package com.daltarel.freepik.features.login.presentation.ui
 
@@ -40,7 +41,10 @@
         val loginButtonEnabled: Boolean = false,
         val emailError: String? = null,
         val passwordError: String? = null,
-        val error: ErrorModel? = null
+        val error: ErrorModel? = null,
+        // Result of the last credential edit, kept so that the button can be set correctly after
+        // an error without storing the typed text.
+        val credentialsFilled: Boolean = false
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -49,9 +53,17 @@
      */
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
-    // Only the button state changes; the stored email and password stay as they are.
+    // The single rule for the button: there is something to submit and no request is running.
+    private fun UiState.withLoginButtonState(): UiState =
+        copy(loginButtonEnabled = credentialsFilled && !showLoading)
+
+    // Only credentialsFilled and the button state change; the stored email and password stay as
+    // they are.
     fun onCredentialsChanged(email: String, password: String) {
-        mutableUiState.update { it.copy(loginButtonEnabled = email.isNotEmpty() && password.isNotEmpty()) }
+        // Whitespace alone is never an email, but spaces can be part of a password, so only an
+        // empty password counts as missing.
+        val filled = email.isNotBlank() && password.isNotEmpty()
+        mutableUiState.update { it.copy(credentialsFilled = filled).withLoginButtonState() }
     }
 
     fun setDisallowNewsletter(check: Boolean) {
@@ -59,13 +71,14 @@
     }
 
     private fun SignUpFragmentViewModel.showError(error: ErrorModel) {
-        // The button is re-enabled and loading cleared so the user can try again once the error is
-        // shown.
-        mutableUiState.value = uiState.value.copy(
-            loginButtonEnabled = true,
-            showLoading = false,
-            loginSuccess = false,
-            error = error
-        )
+        // Loading is cleared so the user can try again once the error is shown. The button stays
+        // disabled if a field was emptied while the request was running.
+        mutableUiState.update { state ->
+            state.copy(
+                showLoading = false,
+                loginSuccess = false,
+                error = error
+            ).withLoginButtonState()
+        }
     }
 }
